Sorting the gallery by size reads every file's length from disk on each comparison, so a large list causes many times more filesystem reads than it has items, all on the thread that sorts. Worse, if a file grows or vanishes while the sort runs, its comparisons stop agreeing with each other. The sort can then fail, and the failure is only logged. The name sorts, including the album sort, likewise rebuild file names on every comparison. Each item's sort value should be read once per sort, with the resulting order unchanged.

Today sortByName, sortBySize and sortByDate each hand Collections.sort an anonymous Comparator for each direction. Every call to compare works the key out from scratch. In sortBySize that means two new File objects and two length() calls per comparison, and a length() call is a stat on storage. In sortByName it means two new File objects and two getName() calls per comparison. The album sort inside loadAlbums does the same with Album.getPath(). Only sortByDate reads a value the item already holds, getTakenMilli().

A comparison sort makes on the order of n log n comparisons, so for a folder of a few thousand items the size sort performs many times more filesystem reads than there are files. applySavedSort is what calls these methods, from the fragments that show displayedItems. It probably runs on the main thread, so this cost shows up directly as a stall.

The more serious problem is consistency. The comparator reads the length at the moment it compares. If a file is still being written, or is deleted halfway through, then the same pair of items can compare one way early in the sort and the other way later. This app saves into its gallery folder and hands files around, so files changing under a sort is not far-fetched. A comparator that contradicts itself breaks the contract Collections.sort relies on, and the merge sort can throw an IllegalArgumentException when it notices. applySavedSort catches Exception and only prints the stack trace, so the user simply gets a list that is not in the chosen order.

The remedy is to read each item's key exactly once, before sorting begins. Then sort pairs of item and key, and write the items back in the new order. I want one small private holder, SortKey, that carries the element, a long number and a String name. It is generic in the element so the same holder serves both GalleryItem and Album. Two shared comparators work on it. BY_NUMBER compares the long with a plain less, equal or greater test. BY_NAME calls compareToIgnoreCase on the name, exactly as the current comparators do.

One helper, sortByKeys, takes the target list, the prepared keys, the comparator and the SortOrder. It sorts the keys, reversing the comparator for DESCENDING, and then calls set on the list for each position. Calling set instead of clearing and refilling keeps the list object and its size untouched, so adapters holding GalleryState.displayedItems see the same list instance, just reordered, as they do now.

I consider the alternative of keeping the per-direction comparators and only caching lengths in a map keyed by path. It would still leave six near-identical anonymous classes, and it would need a map lookup per comparison. Two items with the same path would also share an entry, which is harmless but muddy. Pairing each element with its key in a list is simpler and makes the snapshot explicit.

The descending direction needs care so the order does not change. The current DESCENDING comparators swap their arguments, returning compare(item2, item1). Collections.reverseOrder(comparator) returns exactly that swap. Equal keys still return 0 in both directions. Collections.sort stays stable, so items with equal names, sizes or times keep their relative order in displayedItems, just as now.

The pre-API-19 branches that used boxed Long.compareTo become unnecessary. The hand-written three-way comparison behaves the same on every API level, so the Build checks go away from the sort code. Build is still used elsewhere in the file, so its import stays.

There is one subtle case in today's code: a null SortOrder matches neither the ASCENDING nor the DESCENDING branch, so nothing is sorted. sortByKeys returns before sorting when the order is null, which preserves that. A missing file still reports length 0 through File.length(), so under the size sort it is still treated as the smallest.

Here is an example. displayedItems holds a.jpg at 2000 bytes, b.jpg at 500 bytes, and c.mp4, whose file has just been deleted. Under the current lines an ascending size sort gives c.mp4, b.jpg, a.jpg, re-statting each file every time it takes part in a comparison. Under the new lines the three lengths 2000, 500 and 0 are read once, and the result is the same c.mp4, b.jpg, a.jpg. Now suppose a.jpg grows to 9000 bytes during the sort. Today later comparisons would see 9000 while earlier ones saw 2000. With the snapshot every comparison sees 2000, and the order is consistent with the moment the sort started.

A name example: IMG_2.jpg and img_1.JPG in different folders. Both today and afterwards, only the last path segment is compared, ignoring case. Ascending puts img_1.JPG first and descending puts IMG_2.jpg first. The only difference is that getName() runs once per item instead of once per comparison.

The album sort in loadAlbums builds its keys from each album's path name the same way and calls sortByKeys with ASCENDING. It runs before the favorites album is inserted at index 0, so that album still stays first. I update the comments that describe sorting: the class header and the loadAlbums comment now say the key is read once. The method comments move to the new bodies. sortByKeys takes a List, so java.util.List needs importing. GalleryState.albums and displayedItems are probably plain ArrayLists, which a List parameter accepts.

A test should fill displayedItems with items whose names differ only in case and folder, whose sizes include a missing file, and whose taken times include a tie. It should then check both directions of each sort against the current ordering, including that tied items keep their input order. A second test should stub a file's length changing between reads, or count length() calls, and confirm there is one read per item with no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a media gallery. loadMediaItems fills GalleryState.mediaItems from
  * MediaStore; loadAlbums and buildFolderGroups then derive albums and month groups from that list,
- * so they must run after it. The sort methods reorder GalleryState.displayedItems in place, and
- * applySavedSort picks one of them from saved preferences. The rest act on single files (saving a
+ * so they must run after it. The sort methods reorder GalleryState.displayedItems in place,
+ * reading each item's key (name, size or taken time) once before sorting, and applySavedSort
+ * picks one of them from saved preferences. The rest act on single files (saving a
  * bitmap, renaming, deleting, copying, sharing, opening videos) and keep MediaStore or
  * GalleryDatabase in step where they touch them. copyFile keeps its buffer and input stream in
  * static fields, so its calls must not overlap.
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class GalleryUtils {
     /**
@@ -69,6 +71,37 @@
         ASCENDING,
         DESCENDING
     }
+
+    /**
+     * One entry of a keyed sort: the element together with the key read for it once before
+     * sorting, either a number (taken time or file length) or a name. Reading keys up front keeps
+     * every comparison consistent even if a file changes while the sort runs.
+     */
+    private static final class SortKey<T> {
+        final T value;
+        final long number;
+        final String name;
+
+        SortKey(T value, long number, String name) {
+            this.value = value;
+            this.number = number;
+            this.name = name;
+        }
+    }
+
+    private static final Comparator<SortKey<?>> BY_NUMBER = new Comparator<SortKey<?>>() {
+        @Override
+        public int compare(SortKey<?> key1, SortKey<?> key2) {
+            return key1.number < key2.number ? -1 : (key1.number == key2.number ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<SortKey<?>> BY_NAME = new Comparator<SortKey<?>>() {
+        @Override
+        public int compare(SortKey<?> key1, SortKey<?> key2) {
+            return key1.name.compareToIgnoreCase(key2.name);
+        }
+    };
 
     /**
      * density is the dp-to-pixel scale factor, so with density 2.0, 8 dp gives 16 px.
@@ -333,35 +366,30 @@
     }
 
     /**
+     * Sorts keys with the comparator, reversed for DESCENDING, and writes the elements back into
+     * list in the new order. Collections.sort is stable, so equal keys keep their relative order
+     * in both directions. A null order leaves list untouched.
+     */
+    private static <T> void sortByKeys(List<T> list, ArrayList<SortKey<T>> keys, Comparator<SortKey<?>> comparator, SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        Collections.sort(keys, sortOrder == SortOrder.DESCENDING ? Collections.reverseOrder(comparator) : comparator);
+        for (int i = 0; i < keys.size(); i++) {
+            list.set(i, keys.get(i).value);
+        }
+    }
+
+    /**
      * Compares only the file name after the last separator, ignoring case, so folders do not
-     * affect the order; DESCENDING swaps the arguments. Collections.sort is stable, so equal names
-     * keep their relative order.
+     * affect the order. Each name is taken once before sorting.
      */
     public static void sortByName(final SortOrder sortOrder) {
-        if (sortOrder == SortOrder.ASCENDING) {
-            Collections.sort(GalleryState.displayedItems, new Comparator<GalleryItem>() {
-                public int compareItems(GalleryItem item1, GalleryItem item2) {
-                    return new File(item1.getPath()).getName().compareToIgnoreCase(new File(item2.getPath()).getName());
-                }
-
-                @Override
-                public int compare(GalleryItem o1, GalleryItem o2) {
-                    return compareItems(o1, o2);
-                }
-            });
-        }
-        if (sortOrder == SortOrder.DESCENDING) {
-            Collections.sort(GalleryState.displayedItems, new Comparator<GalleryItem>() {
-                public int compareItems(GalleryItem item1, GalleryItem item2) {
-                    return new File(item2.getPath()).getName().compareToIgnoreCase(new File(item1.getPath()).getName());
-                }
-
-                @Override
-                public int compare(GalleryItem o1, GalleryItem o2) {
-                    return compareItems(o1, o2);
-                }
-            });
-        }
+        ArrayList<SortKey<GalleryItem>> keys = new ArrayList<>(GalleryState.displayedItems.size());
+        for (GalleryItem item : GalleryState.displayedItems) {
+            keys.add(new SortKey<>(item, 0L, new File(item.getPath()).getName()));
+        }
+        sortByKeys(GalleryState.displayedItems, keys, BY_NAME, sortOrder);
     }
 
     /**
@@ -480,18 +508,14 @@
         Iterator<GalleryItem> iterator = GalleryState.mediaItems.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                // Albums are sorted by the last segment of each album's path, ignoring case,
-                // before the favorites album is inserted, so that one stays at index 0.
-                Collections.sort(GalleryState.albums, new Comparator<Album>() {
-                    public int compareAlbums(Album album1, Album album2) {
-                        return new File(album1.getPath()).getName().compareToIgnoreCase(new File(album2.getPath()).getName());
-                    }
-
-                    @Override
-                    public int compare(Album o1, Album o2) {
-                        return compareAlbums(o1, o2);
-                    }
-                });
+                // Albums are sorted by the last segment of each album's path, ignoring case and
+                // read once per album, before the favorites album is inserted, so that one stays
+                // at index 0.
+                ArrayList<SortKey<Album>> albumKeys = new ArrayList<>(GalleryState.albums.size());
+                for (Album album : GalleryState.albums) {
+                    albumKeys.add(new SortKey<>(album, 0L, new File(album.getPath()).getName()));
+                }
+                sortByKeys(GalleryState.albums, albumKeys, BY_NAME, SortOrder.ASCENDING);
 
                 GalleryDatabase dbHelper = new GalleryDatabase(context);
                 try {
@@ -535,44 +559,16 @@
     }
 
     /**
-     * Orders by on-disk length, read on each comparison; a missing file has length 0 and sorts as
-     * smallest. Long.compare is used from API 19 and boxed Long comparison before that, with the
-     * same ordering.
+     * Orders by on-disk length, read once per item before sorting, so a file that changes during
+     * the sort cannot make comparisons disagree; a missing file has length 0 and sorts as
+     * smallest.
      */
     public static void sortBySize(SortOrder sortOrder) {
-        if (sortOrder == SortOrder.ASCENDING) {
-            Collections.sort(GalleryState.displayedItems, new Comparator<GalleryItem>() {
-                public int compareItems(GalleryItem item1, GalleryItem item2) {
-                    File file1 = new File(item1.getPath());
-                    File file2 = new File(item2.getPath());
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        return Long.compare(file1.length(), file2.length());
-                    }
-                    return Long.valueOf(file1.length()).compareTo(Long.valueOf(file2.length()));
-                }
-
-                public int compare(GalleryItem o1, GalleryItem o2) {
-                    return compareItems(o1, o2);
-                }
-            });
-        }
-        if (sortOrder == SortOrder.DESCENDING) {
-            Collections.sort(GalleryState.displayedItems, new Comparator<GalleryItem>() {
-                public int compareItems(GalleryItem item1, GalleryItem item2) {
-                    File file1 = new File(item1.getPath());
-                    File file2 = new File(item2.getPath());
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        return Long.compare(file2.length(), file1.length());
-                    }
-                    return Long.valueOf(file2.length()).compareTo(Long.valueOf(file1.length()));
-                }
-
-                @Override
-                public int compare(GalleryItem o1, GalleryItem o2) {
-                    return compareItems(o1, o2);
-                }
-            });
-        }
+        ArrayList<SortKey<GalleryItem>> keys = new ArrayList<>(GalleryState.displayedItems.size());
+        for (GalleryItem item : GalleryState.displayedItems) {
+            keys.add(new SortKey<>(item, new File(item.getPath()).length(), null));
+        }
+        sortByKeys(GalleryState.displayedItems, keys, BY_NUMBER, sortOrder);
     }
 
     /**
@@ -604,36 +600,11 @@
      * already produces.
      */
     public static void sortByDate(final SortOrder sortOrder) {
-        if (sortOrder == SortOrder.ASCENDING) {
-            Collections.sort(GalleryState.displayedItems, new Comparator<GalleryItem>() {
-                public int compareItems(GalleryItem item1, GalleryItem item2) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        return Long.compare(item1.getTakenMilli(), item2.getTakenMilli());
-                    }
-                    return Long.valueOf(item1.getTakenMilli()).compareTo(Long.valueOf(item2.getTakenMilli()));
-                }
-
-                @Override
-                public int compare(GalleryItem o1, GalleryItem o2) {
-                    return compareItems(o1, o2);
-                }
-            });
-        }
-        if (sortOrder == SortOrder.DESCENDING) {
-            Collections.sort(GalleryState.displayedItems, new Comparator<GalleryItem>() {
-                public int compareItems(GalleryItem item1, GalleryItem item2) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        return Long.compare(item2.getTakenMilli(), item1.getTakenMilli());
-                    }
-                    return Long.valueOf(item2.getTakenMilli()).compareTo(Long.valueOf(item1.getTakenMilli()));
-                }
-
-                @Override
-                public int compare(GalleryItem o1, GalleryItem o2) {
-                    return compareItems(o1, o2);
-                }
-            });
-        }
+        ArrayList<SortKey<GalleryItem>> keys = new ArrayList<>(GalleryState.displayedItems.size());
+        for (GalleryItem item : GalleryState.displayedItems) {
+            keys.add(new SortKey<>(item, item.getTakenMilli(), null));
+        }
+        sortByKeys(GalleryState.displayedItems, keys, BY_NUMBER, sortOrder);
     }
 
     /**
